The merge step reads its three input lists and writes its result only at paths fixed in the code. The token list even sits under a different home directory from the other two, so running it anywhere else, or on another text, means editing the source. Callers should be able to give the token, break and letter files and the output file on the command line, in that order, while a run with no arguments behaves as today. When the break list is shorter than the token list, the run should stop with a clear message naming both files before the output file is touched.

Right now main ignores its args entirely. The token list, the break list and the letter list are each loaded through getFromFile from an absolute path written into the call, and the PrintWriter opens a relative output name. Any other input set means recompiling, and the token path already lies under a different home directory from the other two, which shows how brittle this is. The one known caller runs the class through a helper in a chosen working directory and expects exit code 0, and it passes no arguments as far as I can tell, so a run without arguments has to read exactly the same files and write the same relative output name as now.

I want positional arguments in the order the class already uses: tokens, breaks, letters, output. That order follows the header comment and the loading order, so it needs no explaining. I also want a way to override a later position while keeping an earlier default. A "-" in a position keeps the built-in path. Without it, pointing only at a different break list would force retyping the token path. Named flags would be more flexible, but they would need a small parser for a class that is a single main method. Four positions cover every input it has.

The resolution belongs in one small static helper, argOrDefault, that takes the array, the index and the default. It returns the default when the index lies past the end of args or when the argument is "-", and the argument itself otherwise. The four calls then read one per line with their defaults in plain view. I keep each resolved path in a local variable, because the mismatch message needs the paths, not just the lists. More than four arguments almost certainly means a mistake, such as an unquoted path with a space in it. So that case throws an IllegalArgumentException with a short usage line. Silently ignoring the extra arguments could quietly mix files, which is worse.

The second part follows from the first. The header says the break list must have at least as many lines as the token list, but nothing enforces it: breaks.get(a) simply fails once a reaches breaks.size(). With hardcoded files that was tolerable, because the pair was known to match. Once people can point at any files, a mismatched pair becomes likely. Today that shows up as an IndexOutOfBoundsException partway through the loop. The PrintWriter has already been created by then, so the output file has been truncated, holds at most the rows written so far, and is never closed.

The check therefore has to run after the three lists are loaded and before the PrintWriter is constructed. It compares breaks.size() against elan.size() with a strict less-than, since equal sizes and a longer break list both work today and must keep working. The message names both paths and both counts. I use IllegalArgumentException for the usage error and for the mismatch alike, because each is a bad input choice and main already declares throws Exception. I do not check the letter list's size, because the loop never indexes it by position.

Here is a first example: args is {"-", "other/LBPB.txt"}. Today the arguments are ignored and the hardcoded break list is read. With the new lines the token list and the letter list come from their defaults, the break list comes from other/LBPB.txt, and the output goes to IsisdorAllAlignedOrigExp.txt as before. With an empty args array all four resolve to the current literals, so the known caller sees no difference.

Here is a second example: the token file has 12 lines and the break file has 10. Today rows 0 to 9 go to the writer, breaks.get(10) throws, and the file is left truncated and unclosed. After the change the run throws before any output is opened, with a message saying the break file has 10 lines while the token file has 12, and whatever output file already existed stays untouched. With five arguments the usage exception is thrown before any file is read.

The loop body, the letter matching and the output row format stay exactly as they are. The header comment needs updating twice. It should describe the optional arguments and the "-" placeholder, and the sentence about line counts should now say that a shorter break list stops the run before the output is opened. getFromFile keeps its signature, since other code could call it. One rough edge remains: an argument that is an empty string is passed through as a path and fails in the file stream, which is an honest error. That does not need special handling.

A test should pin down three things. A run with no arguments must still read the default paths. "-" at a position must keep the default while a later position overrides its file. A break file shorter than the token file must raise the exception and leave an existing output file unchanged. A further case with five arguments should confirm that the usage error is thrown before any input is read.

@@ -1,7 +1,10 @@
 /*
  * Joins three line lists by position: each token row gets the break marker at the same index and,
  * when that marker holds a hyphen, the letters recorded for that token, and the combined row goes
- * to one output file. The break list must have at least as many lines as the token list.
+ * to one output file. The break list must have at least as many lines as the token list; if it is
+ * shorter, the run stops before the output file is opened.
+ * The token, break and letter lists and the output file can be given as up to four arguments in
+ * that order; a missing argument or a "-" keeps the built-in path for that position.
  */
 package caltabex;
 
@@ -15,10 +18,21 @@
 public class Chunknmerge {
 
 	public static void main(String[] args) throws Exception {
-		ArrayList<String> elan = getFromFile("/home/user/Dokumente/ZHistLex/Daten/tests/stepwise/IsidorELANTokensPlusHenchPageLineCol.txt");
-		ArrayList<String> breaks = getFromFile("/home/jdoe/Dokumente/ZHistLex/Daten/tests/stepwise/LBPB.txt");
-		ArrayList<String> lets = getFromFile("/home/jdoe/Dokumente/ZHistLex/Daten/tests/singleIsidor/AllLet.txt");
-		PrintWriter pw = new PrintWriter("IsisdorAllAlignedOrigExp.txt");
+		if (args.length > 4){
+			throw new IllegalArgumentException("usage: Chunknmerge [tokens [breaks [letters [output]]]] (- keeps the default path)");
+		}
+		String elanFile = argOrDefault(args, 0, "/home/user/Dokumente/ZHistLex/Daten/tests/stepwise/IsidorELANTokensPlusHenchPageLineCol.txt");
+		String breaksFile = argOrDefault(args, 1, "/home/jdoe/Dokumente/ZHistLex/Daten/tests/stepwise/LBPB.txt");
+		String letsFile = argOrDefault(args, 2, "/home/jdoe/Dokumente/ZHistLex/Daten/tests/singleIsidor/AllLet.txt");
+		String outFile = argOrDefault(args, 3, "IsisdorAllAlignedOrigExp.txt");
+		ArrayList<String> elan = getFromFile(elanFile);
+		ArrayList<String> breaks = getFromFile(breaksFile);
+		ArrayList<String> lets = getFromFile(letsFile);
+		// check before the output is opened, so a mismatched pair leaves no truncated file behind
+		if (breaks.size() < elan.size()){
+			throw new IllegalArgumentException(breaksFile + " has " + breaks.size() + " lines but " + elanFile + " has " + elan.size());
+		}
+		PrintWriter pw = new PrintWriter(outFile);
 		
 		for (int a = 0;a<elan.size();a++){
 			
@@ -68,6 +82,14 @@
 		pw.close();
 	}
 	
+	// Returns the argument at position idx, or def when it is absent or given as "-".
+	public static String argOrDefault(String[] args, int idx, String def){
+		if (idx >= args.length || args[idx].equals("-")){
+			return def;
+		}
+		return args[idx];
+	}
+	
 	public static ArrayList<String> getFromFile(String filename) throws Exception{
 		File inF = new File(filename);
 		BufferedReader bread = new BufferedReader(new InputStreamReader(new FileInputStream(inF), "UTF-8"));
